When a further page of a collection fails to load, the whole screen is closed and the error screen takes its place. A reader who has scrolled through several pages loses everything already loaded because of one dropped request, and has to find the collection again.

After such a failure the error screen should still appear, but going back from it should return to the list with its loaded items and no progress overlay. The next time the user drags the list at its end, the same page should be requested again. One failure should not set off repeated requests by itself. Errors that arrive when no further page is awaited should behave as they do now.

The scroll listener asks for another page when the last item is visible, collectionResponse is not null and its next field is set. It then sets collectionResponse to null, raises page by one, calls getCollection and shows flProgress. Only successCollection undoes this, by storing the new response and hiding the overlay. Both error callbacks take the bluntest way out: they call finishActivity and start the error screen.

That is harsh for a paged list. By the time a further page is requested, the user already has something useful on screen, and a failure of page 3 says nothing about pages 1 and 2. HomeFragment and NotificationsFragment both open this fragment with addToBackStack set to true, so finishing the activity probably throws away the screen the user came from as well. The cost of one bad request is out of proportion.

Merely dropping the finishActivity call would not be enough. After a failed request collectionResponse is still null, and the listener reads null as a request that is still pending, so paging would be dead for good. The overlay would stay visible, and page would already count a page that never arrived. Keeping the list therefore means putting all three back: the response, the page number and the overlay. The previous response is discarded at the moment of the request, so I need to hold on to it in a second field, responseBeforeRequest, for as long as the request is out.

That field also answers the question both error callbacks have to ask. If it is set, a further page was being awaited and the list can be kept; if it is null, the error belongs to something else and the activity is finished exactly as now. A separate boolean for this would only repeat what the saved response already says. I put the restoring step in one private function that returns whether it applied, and each callback finishes the activity only when it returns false. Each callback keeps its own error constant and still opens the same error screen. I prefer that to a toast or a dialog, because the error screen already carries the message and no new text is needed.

Take a user with page at 2 and the second response in collectionResponse, whose next is not null. Reaching the end sets page to 3 and clears the field. If the network drops, the present code finishes the activity and starts the screen for ERROR_CONNECTION. With the new behaviour page returns to 2, collectionResponse is the second response again, the overlay is gone and the error screen opens above the list. The next attempt raises page to 3 once more, so no page is skipped and none is appended twice.

Restoring the response opens a new trap, though. The listener's condition becomes true again at once, and a fling that is still settling near the end can deliver more onScrolled calls. Each could send another request, and offline each could open another error screen. So I add a pageFailed flag: while it is set, onScrolled requests nothing, and only the start of a new drag clears it. That ties each retry to a deliberate gesture by the user.

The retry has to hang on the drag itself and not only on movement. A user who comes back from the error screen is probably sitting at the very bottom, where pulling further moves nothing, and onScrolled reports movement. onScrollStateChanged does report SCROLL_STATE_DRAGGING when the gesture begins, so I clear the flag there and run the same end-of-list check straight away. If the user has scrolled up in the meantime, that check simply does not pass, and later onScrolled calls request the page in the normal way once the end is reached.

The order inside the request matters too. At present the overlay is shown after getCollection is called. If the presenter ever answers synchronously, for example because it finds no connection, the error callback would hide the overlay first and the listener would then show it again, with nothing left to hide it. Showing it before the call removes that dependence on timing, and by then the saved response and page are already set, so the error callback finds a consistent state.

Two things still have to be checked. The intent from ErrorCustomActivity.launch should carry no flags that clear the task, otherwise there would be no list to go back to. And if the system destroys the activity beneath the error screen, the pages loaded later are probably lost; I leave that alone, since it concerns saved state and not error handling.

A test should pin down that an error during a pending page leaves the activity open, restores page and collectionResponse and hides the overlay, for both callbacks. It should also check that further onScrolled calls after the failure send nothing, that a new drag at the end asks for the same page number, and that a success followed by an error with nothing pending still finishes the activity, because successCollection clears the saved response.

@@ -3,8 +3,9 @@
  * the fragment asks for further pages when the user scrolls to the last item. The fragment
  * attaches itself to the presenter in initialize and detaches in onDestroyView. The presenter
  * answers with successCollection or one of the error callbacks. The scroll listener and
- * successCollection share the paging state through collectionResponse and page, and either error
- * finishes the activity and opens an error screen.
+ * successCollection share the paging state through collectionResponse and page. Either error opens
+ * an error screen; if a further page was awaited, the list is kept below it and the next drag at
+ * the end of the list asks for that page again, otherwise the activity is finished.
  */
 package cl.lfi.cmo.ui.modules.collections
 
@@ -47,9 +48,18 @@
     var idCollection: Int = 0
     /**
      * Number of the last page requested; it starts at 1 because the arguments hold the first page,
-     * so the first scroll request asks for page 2.
+     * so the first scroll request asks for page 2. A failed request sets it back by one.
      */
     var page = 1
+
+    /**
+     * The latest page received before the pending request was sent. It is null when no page request
+     * is pending; a failed request puts it back into collectionResponse.
+     */
+    private var responseBeforeRequest: CollectionResponse? = null
+
+    /** True after a page request has failed, until the user starts a new drag on the list. */
+    private var pageFailed = false
 
     /**
      * Built in onViewReady from the first page; successCollection appends later pages to it, so it
@@ -123,6 +133,21 @@
 
         rvCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list still moving after a failure must not repeat the request by itself.
+                if (!pageFailed) {
+                    requestNextPage(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end a drag moves nothing, so the retry starts with the drag itself.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    requestNextPage(recyclerView)
+                }
+            }
+
+            private fun requestNextPage(recyclerView: RecyclerView) {
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val totalItem = layoutManager.itemCount
@@ -135,13 +160,15 @@
 
                     if (collectionResponse!!.next != null) {
                         // Clearing the field marks a request as pending, so later scroll events
-                        // send no duplicate request until successCollection sets it again.
+                        // send no duplicate request until the page arrives or fails.
+                        responseBeforeRequest = collectionResponse
                         collectionResponse = null
                         page = page + 1
+
+                        // The progress overlay is shown before the request is sent, so that an
+                        // immediate answer can still hide it.
+                        flProgress.visibility = View.VISIBLE
                         collectionsPresenter.getCollection(idCollection, page)
-
-                        // The progress overlay stays visible until successCollection hides it.
-                        flProgress.visibility = View.VISIBLE
                     }
                 }
             }
@@ -155,6 +182,7 @@
         // Storing the new page makes paging possible again, and its next field decides whether the
         // next scroll sends a request.
         this.collectionResponse = collectionResponse
+        responseBeforeRequest = null
         collectionsListAdapter.addData(collectionResponse.results)
 
         flProgress.visibility = View.GONE
@@ -162,16 +190,36 @@
     }
 
 
+    /**
+     * Returns to the state before the pending page request, so that the page can be requested again.
+     * Returns false, and changes nothing, when no page request is pending.
+     */
+    private fun restoreAfterFailedPage(): Boolean {
+        val previousResponse = responseBeforeRequest ?: return false
+
+        collectionResponse = previousResponse
+        responseBeforeRequest = null
+        page = page - 1
+        pageFailed = true
+        flProgress.visibility = View.GONE
+        return true
+    }
+
+
     override fun onNetworkError() {
-        // The activity is finished before the error screen starts, so this screen is not shown
-        // again after the error.
-        finishActivity()
+        // Without a failed page to retry, the activity is finished before the error screen starts,
+        // so this screen is not shown again after the error.
+        if (!restoreAfterFailedPage()) {
+            finishActivity()
+        }
         startActivity(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_CONNECTION))
     }
 
 
     override fun onUnknownError() {
-        finishActivity()
+        if (!restoreAfterFailedPage()) {
+            finishActivity()
+        }
         startActivity(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_404))
     }
 
